The goods picker remembers which rows were tapped by their position in the list, not by the goods item itself. When the list changes after a choice is made, through an insertion, a removal or a reload, the highlighted rows and the names sent back by `getChosenNames` point at whatever now sits at those positions. If the list gets shorter, reading the names can crash. A tap that lands while the list is being updated can also record a position that does not exist.

A choice should stay with the item that was tapped. Items that leave the list should stop counting as chosen. `getChosenNames` should still return the names in list order, comma-separated, or null when nothing in the list is chosen.

Today `chosen` is a TreeSet of Integer positions. A tap reads `holder.getAdapterPosition()` and toggles that number in the set. `onBindViewHolder` colours a row by asking whether its position is in the set. `getChosenNames` walks the set in ascending order and calls `items.get(position).getName()` for each entry. The field's own comment already admits that the set does not follow changes to items. That admission is the weakness I want to remove.

Take an example. Rows 1 and 5 are chosen, so the set is {1, 5}. If the activity inserts an item at the top and calls `notifyItemInserted(0)`, the set still says {1, 5}. Those positions now hold what used to be rows 0 and 4. The wrong rows light up in theme red, and `getChosenNames` returns their names, which then travel out through the "banjin" extra. A second example: the set is {5} and the list is refilled with three entries. `getChosenNames` then calls `items.get(5)` and throws IndexOutOfBoundsException.

There is also a quieter problem in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter has pending updates. The current code adds that -1 to the set like any other position. From then on, `getChosenNames` fails on `items.get(-1)`.

The cause is the same in every case: a position identifies a slot, not a goods item. So I store the items themselves. The new `chosen` is a set built with `Collections.newSetFromMap` over an IdentityHashMap. Membership is then object identity. I do not know whether the generated bean `GoodsitemEntity` overrides equals. If it does, two rows with equal fields would both light up when only one was tapped. Identity avoids that no matter how the bean is written. I spell out the type arguments on the IdentityHashMap instead of using the diamond. Java 7 cannot infer them in argument position, and the file's `new TreeSet<>()` shows only that the diamond is available.

One simpler fix the code suggests is to keep positions and shift them inside every notify call. That would need the adapter to intercept every range insert, remove and move. It would also still fail whenever the caller mutates the shared `items` list and calls `notifyDataSetChanged`, because then nothing says which item went where. Holding the items needs no bookkeeping for moves or inserts at all.

Storing items changes how names come out in order. A TreeSet of integers gave list order for free. A set of objects has no order. So `getChosenNames` now walks `items` from the front and collects each item the set contains. The order is list order whichever row was tapped first, as before. A chosen item that has left the list is skipped instead of crashing. The early return for an empty set stays. I also return null when the walk finds nothing, so the documented contract still holds: null when none is chosen. I adjust the javadoc to say "none in the list". In the refill example, the set holds an old object, the walk finds nothing, and the method returns null instead of throwing. In the insertion example, the set holds the two tapped objects, and the walk returns their names in their new list order.

Binding picks the item once with `items.get(position)` and uses it for both the text and the colour test. The colour is still set on every bind, so recycled holders stay correct. The click handler returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the item at the tapped position, toggles it with the same remove-else-add idiom, and calls `notifyItemChanged(tapped)` as before.

Dead entries should not pile up in the set. I add a private `forgetMissingChoices` that builds an identity set of the current items and calls `chosen.retainAll(present)`. The set returned by `newSetFromMap` delegates `retainAll` to the map's key set. That calls `present.contains`, so the comparison stays identity-based. Without this step, an item removed and later re-added as the same object would come back already chosen, which would surprise the user.

To run that pruning at the right moments, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It overrides `onChanged` and `onItemRangeRemoved`, the two notifications through which items can leave the list. Inserts and moves cannot make a chosen item disappear, so they need nothing. The registration has to come after `setHasStableIds(true)`. RecyclerView refuses to change stable ids once an observer is registered, and the existing call order already puts `setHasStableIds` first, so I add the registration after it. `getItemId` keeps returning the position, as the sticky headers expect. That concerns view identity and does not affect the choice.

The caller constructs the adapter with `goodsitemEntities` and `goodscatrgoryEntities`, calls `setmActivity`, and reads `getChosenNames()` into the "banjin" extra. None of those signatures change, so that code compiles and gets a String or null as before. One behaviour does differ. If the activity reloads the list with freshly parsed objects and calls `notifyDataSetChanged`, earlier choices no longer carry over onto whatever items happen to share their old positions. They are dropped. That is the point of the task, and I say so there.

Other pieces need to follow. The imports swap TreeSet for Collections and IdentityHashMap. The file header comment and the field comment both say the set holds positions, and both become false, so I rewrite them. The comment in `getChosenNames` about rows 5 and 1 described TreeSet ordering, so it gives way to one about walking the list.

A test should pin down several things. Choosing rows 5 and 1 and then reading names gives "name1,name5". Inserting an item at position 0 after choosing keeps the same two names and highlights their shifted rows. Removing a chosen item and calling `notifyItemRemoved` leaves it out of both the set and the names. Clearing and refilling with new objects gives null. A click on a holder whose adapter position is NO_POSITION leaves the choice untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists every goods item in one RecyclerView and records which rows were tapped. The chosen set
- * holds row positions. onBindViewHolder reads it to colour each name, and getChosenNames turns it
- * back into item names. Clicks change the set and then rebind only the tapped row.
+ * Lists every goods item in one RecyclerView and records which items were tapped. The chosen set
+ * holds the items themselves, so a choice stays with its item when the list changes.
+ * onBindViewHolder reads it to colour each name, and getChosenNames walks the list to turn it into
+ * item names. Clicks change the set and then rebind only the tapped row.
  */
 package cn.ralsaro.wcd.adapter;
 
@@ -18,9 +19,10 @@
 import cn.ralsaro.wcd.bean.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * The goods of all categories in one list, a row per item. Ids are stable (the position), as the
@@ -34,11 +36,13 @@
     private final List<GoodsListBean.DataEntity.GoodscatrgoryEntity> categories;
     private Activity mActivity;
     /**
-     * Positions of the chosen rows. The TreeSet keeps them in ascending order, which is why
-     * getChosenNames lists the names in list order. The set does not follow changes to items, so
-     * after such a change its positions point at whatever item is now there.
+     * The chosen items themselves, compared by identity, so two items with equal fields are still
+     * chosen one at a time. Holding items rather than positions keeps a choice on its item when
+     * rows are inserted, removed or reordered. Items that leave the list are dropped from the set
+     * whenever the adapter is notified of a removal or of a full change.
      */
-    private final Set<Integer> chosen = new TreeSet<>();
+    private final Set<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity, Boolean>());
 
     public PersonAdapter(Context context, List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> items,
                          List<GoodsListBean.DataEntity.GoodscatrgoryEntity> categories) {
@@ -46,6 +50,18 @@
         this.items = items;
         this.categories = categories;
         setHasStableIds(true);
+        // Registered after setHasStableIds, which may not be called once an observer exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingChoices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingChoices();
+            }
+        });
     }
 
     public void setmActivity(Activity mActivity) {
@@ -53,18 +69,22 @@
     }
 
     /**
-     * @return the chosen parts' names in list order, comma-separated, or null when none is chosen
+     * @return the chosen parts' names in list order, comma-separated, or null when none in the list
+     * is chosen
      */
     public String getChosenNames() {
         if (chosen.isEmpty()) {
             return null;
         }
         List<String> names = new ArrayList<>();
-        // If rows 5 and then 1 are chosen, this loop visits 1 first, then 5, giving "name1,name5".
-        for (int position : chosen) {
-            names.add(items.get(position).getName());
+        // Walks the list rather than the set: if rows 5 and then 1 are chosen, row 1 is met first,
+        // giving "name1,name5", and a chosen item no longer in the list is left out.
+        for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item : items) {
+            if (chosen.contains(item)) {
+                names.add(item.getName());
+            }
         }
-        return TextUtils.join(",", names);
+        return names.isEmpty() ? null : TextUtils.join(",", names);
     }
 
     @Override
@@ -84,23 +104,44 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = items.get(position);
+        holder.name.setText(item.getName());
         // The colour is set again on every bind, so a recycled holder never keeps another row's
         // colour.
-        holder.name.setTextColor(context.getResources().getColor(chosen.contains(position) ? R.color.theme_red : R.color.universal_partial_black));
+        holder.name.setTextColor(context.getResources().getColor(chosen.contains(item) ? R.color.theme_red : R.color.universal_partial_black));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the row: remove returns false when the position was not chosen, and only
-                // then is it added.
                 int tapped = holder.getAdapterPosition();
-                if (!chosen.remove(tapped)) {
-                    chosen.add(tapped);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being updated; there is no item to
+                    // toggle.
+                    return;
+                }
+                // Toggles the item: remove returns false when it was not chosen, and only then is
+                // it added.
+                GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = items.get(tapped);
+                if (!chosen.remove(item)) {
+                    chosen.add(item);
                 }
                 // Rebinds only the tapped row, so its colour follows the new state.
                 notifyItemChanged(tapped);
             }
         });
+    }
+
+    /**
+     * Drops the choices whose item is no longer in items, so a removed item neither lingers in the
+     * set nor comes back chosen if the same object is added to the list again.
+     */
+    private void forgetMissingChoices() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        Set<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity, Boolean>());
+        present.addAll(items);
+        chosen.retainAll(present);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
